The share sheet tells the user how a share ended with a toast, and it claims the share reward on success. The screen that opened the sheet never learns the outcome. A detail page cannot refresh a share counter after a successful share, react to a failure, or tell which platform was used, because the result stays inside the dialog.

Callers should be able to register, optionally, for the result of a share: success, error or cancel, and the platform involved. Each notification should arrive on the UI thread, after the toast. Screens that do not register should see exactly what they see today.

Right now the dialog is its own PlatformActionListener. In onClick it maps the tapped icon to a ShareSDK platform name, builds a webpage ShareParams from the stored fields and calls platform.share. The answer comes back in onComplete, onError or onCancel. onComplete posts a runnable to the UI thread. That runnable shows "分享成功" and calls ServerApi.shareWanbiReward with the uid, using empty handlers. onError and onCancel both go through the private toast helper, which also hops to the UI thread and shows "分享失败" or "取消分享". That is the whole outcome handling. There is no public method or field that gives the result to anyone else.

The gap comes from where these callbacks live. Every screen that opens the sheet builds a fresh ShareDialog, calls setShareContent and shows it. The detail, subject and video screens all do this, and so does the base title activity. None of them can hook into the result. The dialog also sets itself as the platform's listener, so a caller cannot attach its own PlatformActionListener without bypassing the dialog's toasts and the reward claim. A caller that wants to know "the user shared this on WeChat" has no way to find out today.

I want an optional listener interface nested in ShareDialog, with one method per outcome: success, error and cancel. Each method receives the platform name, and the error method also receives the Throwable. A public setter registers it. I prefer three methods over one method with a status code, because a caller that only cares about success should write exactly that. I also prefer a nested interface over reusing the app's Callback value type or an HTTP handler shape, since those describe server responses and not platform results. The name passed along is platform.getName() from the callback itself. That is the platform that actually answered. The alternative is to remember the name chosen in onClick, but that could drift if the same dialog instance were ever used for a second share before the first one answered.

Ordering matters for the contract. The toast, and on success the reward request, should come first, and the listener afterwards. A caller that, say, finishes the activity in onShareSuccess should not race the dialog's own work. I get this by posting the listener call through mActivity.runOnUiThread after the existing runOnUiThread or toast call in each callback. When ShareSDK calls back on a worker thread, both runnables go to the main looper in that order. When it calls back on the main thread, runOnUiThread runs each one immediately, again in that order. Either way the toast's show call happens before the listener is invoked.

To keep the three callbacks from each carrying their own anonymous runnable, I route them through one private helper. The helper takes an outcome, the platform name and an optional Throwable. It reads mResultListener inside the runnable and returns if the listener is null, then switches on the outcome. I mark the outcome with three private int constants rather than inferring it, for example "error when the Throwable is not null". ShareSDK is not guaranteed to hand onError a non-null Throwable, and a null there must not turn into a success. The error method's documentation says the Throwable may be null for the same reason.

Reading the listener when the runnable runs, and not when the callback fires, has a useful effect. A caller that clears it with null in onPause, while a post is still pending, is not called afterwards. It also means a listener set after the dialog is shown, but before the platform answers, still receives the result. I document both behaviours on the setter.

Example one: the user taps the WeChat icon and the share succeeds. Today onComplete shows "分享成功" and sends the reward request, and the calling screen learns nothing. With the new lines, when a listener is registered, the same toast and request happen first. Then onShareSuccess is called once on the UI thread with whatever Wechat.NAME holds, since that platform answered. With no listener registered, the helper's runnable returns straight away, and the user sees only the toast as today.

Example two: the user opens the QQ share and backs out. Today onCancel shows "取消分享" and nothing else happens. With a listener, the toast is shown and then onShareCancel receives QQ's name. onShareSuccess and onShareError are not called. For an error on Weibo, the toast reads "分享失败" and onShareError receives Weibo's name and the Throwable ShareSDK passed, which may be null.

Some edge cases are unchanged on purpose. The cancel button and unknown ids still return in onClick after dismiss and never reach ShareSDK, so no listener call happens for them. That is correct, because the user did not pick a platform, and cancelling the sheet is not a share outcome. The reward claim is not made conditional on the listener. It still runs on every success, and the empty response handlers stay empty. The listener reports the platform's result, not the reward request's result, and the success method's documentation says only that the request has been sent.

Callers need no changes. The constructor and setShareContent keep their signatures, and the setter is purely additive. Every existing call site keeps compiling and behaving as it does, and screens adopt the listener when they need it. I also update the comment at the top of the file and the class Javadoc, because they list what each callback does and would otherwise leave out the notification. The toast helper's comment, "same UI-thread hop as in onComplete", stays true, since that helper does not change.

A test should drive the callbacks directly with a stubbed Platform whose getName returns a known string, and check several things. onComplete leads to exactly one onShareSuccess with that name and no other method. onError with a null Throwable leads to onShareError, not onShareSuccess. onCancel leads to onShareCancel. Clearing the listener before the posted runnable runs means nothing is called, and with no listener at all nothing throws. It is also worth asserting that the listener runs after the toast, by checking inside onShareSuccess that the toast has already been shown. The existing GoodsDetail test only checks that the sheet is a ShareDialog and is showing, so it is unaffected.

@@ -4,7 +4,8 @@
  * stored fields at that moment. onClick closes the sheet, maps the tapped icon to a platform name
  * and shares a webpage. The dialog itself then receives the platform's result as its
  * PlatformActionListener. Each callback moves to the UI thread before showing a toast or calling
- * ServerApi.shareWanbiReward with the stored uid.
+ * ServerApi.shareWanbiReward with the stored uid. After that, each callback also hands the outcome
+ * and the platform name to the optional OnShareResultListener, again on the UI thread.
  */
 package com.elbelix.xiaowan.share;
 
@@ -37,7 +38,8 @@
 
 /**
  * Bottom share sheet (WeChat, Moments, QQ, Weibo): hands the content given to setShareContent to
- * the chosen ShareSDK platform; on success the share reward is claimed.
+ * the chosen ShareSDK platform; on success the share reward is claimed. A screen that needs the
+ * outcome can register an OnShareResultListener with setOnShareResultListener.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 	private Activity mActivity;
@@ -48,6 +50,26 @@
 	private String imgUrl;
 	private Bitmap icon;
 	private String url;
+	private OnShareResultListener mResultListener;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Tells the screen that opened the dialog how the share ended, so it can refresh counters or
+	 * move on. Every method is called on the UI thread, after the toast for the same outcome.
+	 * platformName is the ShareSDK name of the platform that answered, e.g. Wechat.NAME.
+	 */
+	public interface OnShareResultListener {
+		/** Called after the share reward request has been sent. */
+		void onShareSuccess(String platformName);
+
+		/** error is whatever ShareSDK reported and may be null. */
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
 
 	public ShareDialog(Activity activity, Application application) {
 		super(activity);
@@ -66,6 +88,15 @@
 		this.imgUrl = imgUrl;
 		this.icon = icon;
 		this.url = url;
+	}
+
+	/**
+	 * Optional. The listener that is set when the platform answers is the one called, so it may be
+	 * set after the dialog is shown; pass null to stop being notified. Without a listener the
+	 * dialog only shows the toasts and, on success, claims the reward.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 
 	@Override
@@ -150,16 +181,19 @@
 						});
 			}
 		});
+		notifyResult(RESULT_SUCCESS, platform.getName(), null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		toast("分享失败");
+		notifyResult(RESULT_ERROR, platform.getName(), t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		toast("取消分享");
+		notifyResult(RESULT_CANCEL, platform.getName(), null);
 	}
 
 	/**
@@ -173,4 +207,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the outcome to the result listener. Posted with the same UI-thread hop as the toast
+	 * and after it, so the listener runs once the toast has been shown. The listener is read inside
+	 * the runnable, so one cleared in the meantime is not called.
+	 */
+	private void notifyResult(final int result, final String platformName, final Throwable error) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OnShareResultListener listener = mResultListener;
+				if (listener == null) {
+					return;
+				}
+				switch (result) {
+				case RESULT_SUCCESS:
+					listener.onShareSuccess(platformName);
+					break;
+				case RESULT_ERROR:
+					listener.onShareError(platformName, error);
+					break;
+				default:
+					listener.onShareCancel(platformName);
+					break;
+				}
+			}
+		});
+	}
 }
